The cloud config lookup only works for flat JSON. Once the served config holds a nested object or an array, the scan goes wrong. Inner fields of a nested object are matched as if they were top-level keys. Its closing brace, or an array element, ends the search, so every top-level key after it cannot be found. A key whose value is an object or null comes back as null instead of "". We want to structure the config in sections, so lookups must find top-level keys wherever they sit and must also reach fields inside nested objects by a path of keys. The existing flat keys must keep working exactly as they do.

Today `extractJsonString` walks the top-level object token by token. On each pass it reads a field name, moves one token forward to the value, and compares the name with the key. It never steps over the value. When the value is a scalar that costs nothing, because the next `nextToken` lands on the next field name. When the value is an object, the next pass lands on the first inner field name instead. From then on the scan reads the inner fields as though they belonged to the top level. The comment inside the loop admits this: the closing brace of the inner object trips the `END_OBJECT` check and breaks out of `MAIN`.

Two wrong results come out of this. Take the stored JSON {"limits":{"max":5},"recent_photos_show_time":3000}. `getLongConfig("recent_photos_show_time")` passes "limits" (not equal) and then "max" (not equal), and then hits the `END_OBJECT` of limits and stops. It returns "", so the caller gets -1 even though the value is plainly there. A lookup of "max" on the same document returns "5", although no top-level key of that name exists. Arrays are just as bad. For {"a":[1,2],"k":1}, the pass after "a" lands on the first element. An array element carries no field name, so the empty-name check breaks the scan and "k" is never reached.

There is a third, smaller defect. When the matching key's value is an object, an array or a JSON null, `getValueAsString` gives null, and `value` becomes null. That breaks the promise of the method's own comment, which says it returns "". `getIntConfig` and `getLongConfig` survive this because `TextUtils.isEmpty` treats null as empty. But the version check in the fetch task passes the result of `extractJsonString("ver", json)` straight into a comparison with the saved version and then into `requestConfig`. A {"ver":null} document therefore looks like a new version and ends up saved as null.

The root cause is that the scan has no notion of depth. The fix is to step over every value that is not the one we want, and Jackson already offers this in `JsonParser.skipChildren()`. For a scalar token it does nothing. For `START_OBJECT` or `START_ARRAY` it advances to the matching end token. After it, the next `nextToken` always returns either the next field name of the current object or that object's own `END_OBJECT`. The loop can then be driven purely by token type: keep going while `nextToken` returns `FIELD_NAME`, and stop otherwise. The empty-name check is no longer needed to detect the end. Dropping it also means a legitimate "" field name in the config no longer cuts the scan short.

With depth handled, reaching inside sections costs little more. I will take the lookup as a path of keys, searched one nested object per key. The scan works recursively. When the name matches and more keys remain, it descends only if the value token is `START_OBJECT`, and the same scanning routine then carries on with the next key. Any other value on the path means the path cannot be satisfied, and the lookup gives "". When the last key matches, the value's text is returned. An object, array or null there gives "", and a null from `getValueAsString` is also turned into "", so the method finally keeps its documented contract.

I considered keeping a single string key and splitting it on dots. That would quietly change the meaning of any top-level key that happens to contain a dot. Such a key is found today and would then be treated as a path. A varargs path avoids that ambiguity, and it keeps every current call site source-compatible: `getIntConfig("show_app_icon_name")` and the three `getLongConfig` calls still compile unchanged against `String...`. I also leave `extractJsonString(String key, String json)` with its signature intact, because the version fetch task calls it by that name and argument order. It simply forwards to the new path-based method with a one-element path.

For callers outside the class I will add public typed lookups that take a path: a string, an int and a long variant. They sit on the same private `getIntConfig`/`getLongConfig` conversion, so the -1 conventions stay identical. A non-numeric value like "12.5" still gives -1 for an int. `getLongConfig` still logs its parse failures with the same "getRecentTime" text. The existing named getters such as `getRecentPhotosShowTime` and `shouldShowAppName` keep their keys and their results for any flat config.

While rewriting the scan I also want the parser out of the `jsonParser` field. Lookups run on the UI side through the typed getters, while the version fetch task calls `extractJsonString` from the push handler's thread. With one shared field, one scan's `finally` can close and null another scan's parser in the middle of its walk. The new method keeps the parser in a local variable and closes it in `finally`. `resetJsonParser` becomes a helper that takes the parser as a parameter, and it keeps its logged "resetJsonParser" message. The field and its initialisation in the constructor go away. Both are private, so nothing outside relies on them. The shared `JsonFactory` stays, which matters because `init` enables `ALLOW_COMMENTS` on it and every parser has to pick that up.

Error handling keeps its shape. An empty JSON string, a null or empty path, or a document that does not open with an object gives "". A parse exception is caught, printed as before, and leaves whatever value had already been found. In practice that means "" unless the key was reached before the malformed part, because the recursive scan returns as soon as it matches. For a truncated document Jackson throws on the premature end of input rather than handing back a null token, so that case also lands in the catch. First match still wins when a key is duplicated, as in the present loop.

For the example above, the new scan runs like this. "limits" does not match `recent_photos_show_time`, so `skipChildren` jumps past {"max":5}. The next field name is the wanted key and its value gives "3000", so `getLongConfig` returns 3000 where it returned -1 before. The top-level path ("max") now gives "" and therefore -1, and the path ("limits", "max") gives "5". For {"a":[1,2],"k":1}, the array is skipped whole and ("k") gives "1". For {"ver":null}, `extractJsonString("ver", ...)` now gives "" instead of null.

Callers will notice a few differences, all of them corrections. A top-level key that sits after a nested object or array is now found. A name that exists only inside a nested object no longer matches a top-level lookup. An object, array or null value yields "" instead of null. An empty field name no longer stops the scan. For the configs served today, which are probably flat, every existing lookup returns what it did before. No stored preference, URL or request changes, and the served format is only read more carefully.

The comments need to follow. The class header describes the parser as kept in a field and cleared after each scan, and that stops being true. It should instead say that lookups follow a path of keys, that off-path containers are stepped over, and that each scan owns its parser. The doc on `extractJsonString` gains the object/array/null case. The loop comment about unskipped objects disappears with the code it described. The `getIntConfig` doc mentions the path. The new `findInObject` gets a note on what it expects the parser to have just read.

A test should pin down several things against JSON strings fed straight into `extractJsonValue`. A key after a nested object and a key after an array are both found. A top-level lookup ignores same-named inner keys. A two-key path reaches the inner value. A path through a scalar gives "". Null, object and array values give "". An empty path and an empty document give "". A comment inside the JSON still parses once the factory has comments enabled. `extractJsonString` should also be checked to give the same answer as the one-key path. Each of these cases is cheap to state because the method needs only a string and the factory.

@@ -3,8 +3,10 @@
  * on comment support in the JSON factory, chooses test or normal URLs by whether an init.xml file
  * exists, and may post a VersionFetchTask. That task posts a ConfigFetchTask through requestConfig
  * when the served version differs from the saved one, and that task stores the config and then its
- * version. Each lookup reads the stored JSON string again and scans it for the key, giving "" or
- * -1 when nothing is found. The parser in use is kept in a field and cleared after each scan.
+ * version. Each lookup reads the stored JSON string again and follows a path of keys through it,
+ * one key for a top-level field or several for a field inside nested objects, giving "" or -1
+ * when nothing is found. Nested objects and arrays that are not on the path are stepped over
+ * whole. Every scan uses its own parser, closed when the scan ends.
  */
 package com.jalmebex.cloud2;
 
@@ -24,6 +26,7 @@
 import com.cmcm.cloud.push.handler.PushHandler;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CloudConfig {
     private static CloudConfig instance;
@@ -52,11 +55,9 @@
     private String configData = "";
 
     private JsonFactory jsonFactory;
-    private JsonParser jsonParser;
 
     private CloudConfig() {
         jsonFactory = new JsonFactory();
-        jsonParser = null;
     }
 
     public static CloudConfig getInstance() {
@@ -102,6 +103,33 @@
 
     public long getRecentPhotosShowTime() {
         return getLongConfig("recent_photos_show_time");
+    }
+
+    /**
+     * Looks up a value by its path of keys. A single key reads a top-level field, and several keys
+     * read a field inside nested objects, for example ("recent_photos", "show_time") for the
+     * show_time field of the recent_photos object. Gives "" when any key is missing, when a value
+     * before the last key is not an object, or when the value found is an object, an array or
+     * null.
+     */
+    public String getConfigString(String... path) {
+        return getConfigValue(path);
+    }
+
+    /**
+     * Same path rules as getConfigString. Gives -1 when the value is missing or is not a whole
+     * number that fits in an int.
+     */
+    public int getConfigInt(String... path) {
+        return getIntConfig(path);
+    }
+
+    /**
+     * Same path rules as getConfigString. Gives -1 when the value is missing or is not a whole
+     * number that fits in a long.
+     */
+    public long getConfigLong(String... path) {
+        return getLongConfig(path);
     }
 
     /**
@@ -133,11 +161,12 @@
 
     /**
      * Returns -1 for a missing, empty or non-numeric value, for example "12.5", so a configured -1
-     * cannot be told apart from a missing key.
-     */
-    private int getIntConfig(String key) {
+     * cannot be told apart from a missing key. The path is one key for a top-level field or
+     * several keys to reach a field inside nested objects.
+     */
+    private int getIntConfig(String... path) {
         int value = -1;
-        String str = getConfigValue(key);
+        String str = getConfigValue(path);
         if (!TextUtils.isEmpty(str)) {
             try {
                 value = Integer.valueOf(str);
@@ -149,9 +178,9 @@
         return value;
     }
 
-    private long getLongConfig(String key) {
+    private long getLongConfig(String... path) {
         long value = -1;
-        String str = getConfigValue(key);
+        String str = getConfigValue(path);
         if (!TextUtils.isEmpty(str)) {
             try {
                 value = Long.valueOf(str);
@@ -164,55 +193,95 @@
     }
 
     /**
-     * Returns "" for empty or malformed JSON, for a document that does not start with an object,
-     * or when the key is not found.
+     * Reads a top-level field. Returns "" for empty or malformed JSON, for a document that does
+     * not start with an object, when the key is not found, or when its value is an object, an
+     * array or null.
      */
     final String extractJsonString(String key, String json) {
+        return extractJsonValue(json, key);
+    }
+
+    /**
+     * Follows the path of keys from the top-level object, one nested object per key, and returns
+     * the text of the value at the last key. For example, with {"a":{"b":5},"c":1} the path
+     * ("a", "b") gives "5", ("c") gives "1", and ("b") gives "" because b is not a top-level key.
+     * Returns "" for empty or malformed JSON, a null or empty path, a missing key, a value before
+     * the last key that is not an object, or a final value that is an object, an array or null.
+     * The parser is local to each call, so lookups from different threads never share one.
+     */
+    final String extractJsonValue(String json, String... path) {
         String value = "";
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                jsonParser = jsonFactory.createParser(json);
-
-                MAIN:
-                        if (jsonParser.nextToken() == JsonToken.START_OBJECT) {
-                            for (; ; ) {
-                                if (jsonParser.nextToken() == JsonToken.END_OBJECT) {
-                                    break MAIN;
-                                }
-
-                                String name = jsonParser.getCurrentName();
-                                // Values that are objects are not stepped over, so the next pass
-                                // reads their inner fields, and their closing brace ends the
-                                // search at the END_OBJECT check.
-                                jsonParser.nextToken();
-
-                                // A null or empty name, for example at the end of input, stops the
-                                // scan.
-                                if (TextUtils.isEmpty(name)) {
-                                    break MAIN;
-                                }
-
-                                if (TextUtils.equals(name, key)) {
-                                    value = jsonParser.getValueAsString();
-                                    break MAIN;
-                                }
-                            }
-                        }
-
-                jsonParser.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Runs on success and on failure, so no parser is left in the field after a call.
-                resetJsonParser();
-            }
+        if (TextUtils.isEmpty(json) || path == null || path.length == 0) {
+            return value;
+        }
+
+        JsonParser parser = null;
+        try {
+            parser = jsonFactory.createParser(json);
+            if (parser.nextToken() == JsonToken.START_OBJECT) {
+                value = findInObject(parser, path, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on success and on failure, so the parser is always closed.
+            resetJsonParser(parser);
         }
 
         return value;
     }
 
-    private String getConfigValue(String key) {
-        return extractJsonString(key, loadConfigJson());
+    /**
+     * Scans the fields of the object whose START_OBJECT token the parser has just read, looking
+     * for path[depth]. Values of fields that do not match are stepped over whole, so the inner
+     * fields of a nested object or array are never taken for fields of this object and the scan
+     * carries on to the fields that follow them.
+     */
+    private String findInObject(JsonParser parser, String[] path, int depth) throws IOException {
+        String key = path[depth];
+        boolean lastKey = depth == path.length - 1;
+
+        // Stops at the END_OBJECT that closes this object.
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String name = parser.getCurrentName();
+            JsonToken valueToken = parser.nextToken();
+
+            if (TextUtils.equals(name, key)) {
+                if (lastKey) {
+                    return scalarText(parser, valueToken);
+                }
+
+                // Only an object can hold the next key of the path.
+                if (valueToken == JsonToken.START_OBJECT) {
+                    return findInObject(parser, path, depth + 1);
+                }
+                return "";
+            }
+
+            // Does nothing for a scalar value and moves to the matching end token for an object
+            // or an array, so the next token is the following field name or this object's end.
+            parser.skipChildren();
+        }
+
+        return "";
+    }
+
+    /**
+     * Gives the text of a scalar value, for example "5" for a number or "true" for a boolean, and
+     * "" for an object, an array or null.
+     */
+    private String scalarText(JsonParser parser, JsonToken token) throws IOException {
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY
+                || token == JsonToken.VALUE_NULL) {
+            return "";
+        }
+
+        String text = parser.getValueAsString();
+        return text == null ? "" : text;
+    }
+
+    private String getConfigValue(String... path) {
+        return extractJsonValue(loadConfigJson(), path);
     }
 
     public void init() {
@@ -227,11 +296,10 @@
         KLog.debug(LogModule.alone, "dev isTestMode: " + testMode);
     }
 
-    private void resetJsonParser() {
+    private void resetJsonParser(JsonParser parser) {
         try {
-            if (jsonParser != null) {
-                jsonParser.close();
-                jsonParser = null;
+            if (parser != null) {
+                parser.close();
             }
         } catch (Exception e) {
             KLog.error(LogModule.network, String.format("resetJsonParser %s", KLog.describeThrowable(e)));
